An offer can list the net banking, wallet, UPI, BNPL and CLW options it applies to, but it has no place for bank transfer options. An offer restricted to NEFT/RTGS therefore cannot say so, and any screen that receives it never learns about the restriction.

Let an offer carry its NEFT/RTGS option offers as well, as part of its data like the other lists. They must survive being passed between components, with "not given" and "given but empty" kept apart. Code that builds offers today must keep working unchanged, and the existing parcel contents must keep their order, with the new data last.

OfferInfo keeps one nullable ArrayList of PaymentOptionOfferinfo per kind of payment option: nbOptionOfferInfoList, walletOptionOfferInfoList, upiOptionOfferInfoList, bnplOptionOfferInfoList and clwOptionOfferInfoList. None of them is meant for bank transfer. Whoever builds an offer limited to NEFT/RTGS has to drop that information or put it into a list with a different meaning. Dropping it hides the restriction, and misplacing it makes a screen show the offer under the wrong kind of payment. What is missing is a place in the model, so that is where I start.

The natural shape is a sixth list of the same element type. PaymentOptionOfferinfo already describes options in five categories, and nothing in how this class handles it is tied to one category. I name the property neftRtgsOptionOfferInfoList, following the pattern of its siblings. A single map from category to list would scale better, but the existing properties are public and other code probably reads them by name, so replacing them would cost far more than this need justifies.

The position of the new property in the primary constructor matters. OfferDetailsFetcher and PaymentOfferUtils both build OfferInfo directly, and I should not assume that they use named arguments. If I put the new list next to clwOptionOfferInfoList, where it reads best, any positional call would shift by one argument. I therefore put it after userDetail, which is the last parameter today and already defaults to null, and I give the new one the same default. Both positional and named Kotlin calls that compile now still compile, and they get null for the new list.

The harder part is the Parcel. The Parcel constructor and writeToParcel depend entirely on a shared order, because a Parcel carries no field names. If the list is written but not read, or read at another point, every later read lands on the wrong data. That includes data belonging to whatever object encloses the offer. FetchOfferDetails holds an ArrayList of OfferInfo, so a mismatch in one offer would probably corrupt the offers after it too.

I add the new list at the very end of both sides, after userDetail. Every value that is written today then keeps its place relative to the others, and the only difference is what follows them. This also keeps the constructor arguments in the same order as the reads, which is necessary because Kotlin evaluates the arguments of the this(...) call from left to right. Two comments say that userDetail comes last or can be left out on its own, so they need to be brought up to date.

Each list currently has its own handwritten copy of the same layout. On the read side there is a nested let expression that takes a flag, then a size, and then loops over PaymentOptionOfferinfo.CREATOR. On the write side there is an if/else with the mirror image. That makes five copies on each side, which have to agree pairwise. A sixth pair written the same way would work, but it would also be one more chance for the two sides to drift apart. The list layout is exactly what this feature has to reuse, so I move it into one reader and one writer and let all six lists go through them.

I put readOptionOfferList and writeOptionOfferList into the CREATOR companion as private functions. The reader has to be callable from the arguments of the this(...) delegation, where no instance exists yet, so an instance method is not possible there. Companion members are available at that point. Keeping the writer beside the reader means that the two halves of the layout can be checked against each other at a glance. Since both are private, the class offers nothing new to callers apart from the property itself.

The move must not alter what the existing lists put into the parcel. Take nbOptionOfferInfoList with two entries. The present lines write 1, then 2, and then let each entry write itself. The shared writer does the same: writeInt(1), writeInt(offerInfoList.size), and a loop that calls writeToParcel(parcel, flags) on each entry. On the way back, the present code reads 1, takes 2 as the size and runs the range 0..1, adding two entries. The shared reader follows the same steps with the same range expression.

Now take the tail of an offer where clwOptionOfferInfoList is null, toDisplay is true, isUserVerificationRequired is false and userDetail is null. Today the writer ends with the ints 0, 1, 0 and 0. With the new list left at null, it ends with 0, 1, 0, 0 and 0, where the final 0 is the presence flag of the new list. The reader consumes that flag last and returns null. An offer that never mentions bank transfer therefore grows by exactly one int and otherwise keeps its contents.

With the same values but an empty bank transfer list, the tail becomes 0, 1, 0, 0, 1 and 0. The reader sees a flag of 1, reads a size of 0, and the range 0..-1 runs no iterations, so it returns an empty ArrayList. This is the distinction that the existing lists already keep, and it matters here for the same reason: null means that the offer says nothing about bank transfer, while an empty list means that the builder supplied the category without any entries. With one entry, the tail ends with 1, 1 and then that entry's own fields.

Because OfferInfo is a data class, a property in the primary constructor also takes part in equals, hashCode, toString and copy, and adds one more component function. I want that, since two offers that differ only in their bank transfer options are different offers. For offers that leave the list out, both sides hold null, so the new property cannot make two such offers unequal. The text from toString does gain one more property, which should only matter to code that parses that text, and I expect there is none.

A parcel written by a build without this list cannot be read by a build that has it, because the reader expects one more flag at the end. I accept that. A Parcel is a transport format between components and is not meant for storage, and the sender and receiver of this model are probably compiled together in the same app. A version marker would itself change the contents and would protect against a case that the format is not designed for.

A test should write an OfferInfo to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the two. I would cover the new list as null, as empty and with two entries. I would also fill the other five lists with different sizes, so that swapping two of the now identical calls shows up at once. A plain marker int written after the offer and read back correctly would prove that the reader consumes exactly what the writer produced. Since I do not know how PaymentOptionOfferinfo defines equality, the test should compare sizes and individual fields if that class has no value equality.

This change gives the data a place and a safe way through a Parcel, but it does not fill the list. The code that turns fetched offers into OfferInfo objects still has to pass the bank transfer options, and the screens have to read them. Until then the property stays null and existing behaviour is unaffected. That makes it reasonable to put the model in place first and connect the builders afterwards.

@@ -2,7 +2,8 @@
  * Holds the details of one payment offer and copies them to and from an Android Parcel so an
  * instance can be passed between components. writeToParcel and the Parcel constructor use one
  * shared field order. Each nullable nested object or Double is preceded by an int flag, 0 for null
- * and 1 for present. Each nullable list gets a flag, then its size, then its items. Booleans
+ * and 1 for present. Each nullable list gets a flag, then its size, then its items, and
+ * readOptionOfferList and writeOptionOfferList hold that layout for all of the lists. Booleans
  * travel as 1 or 0, and strings go through writeString and readString, which carry null
  * themselves, so they get no flag. CREATOR rebuilds an instance by handing the Parcel to the
  * secondary constructor.
@@ -13,7 +14,10 @@
 import android.os.Parcelable
 
 /**
- * userDetail defaults to null, so callers can leave it out.
+ * userDetail and neftRtgsOptionOfferInfoList default to null, so callers can leave them out.
+ * neftRtgsOptionOfferInfoList holds the offers on NEFT/RTGS bank transfer options, and null means
+ * the offer says nothing about bank transfer. It comes after userDetail so that calls with
+ * positional arguments keep their meaning.
  */
 data class OfferInfo(val sku: SKU?,
                      val type: String?,
@@ -40,7 +44,8 @@
                      val clwOptionOfferInfoList: ArrayList<PaymentOptionOfferinfo>?,
                      val toDisplay: Boolean,
                      val isUserVerificationRequired: Boolean,
-                     val userDetail: PayUUserDetail? = null
+                     val userDetail: PayUUserDetail? = null,
+                     val neftRtgsOptionOfferInfoList: ArrayList<PaymentOptionOfferinfo>? = null
 ) :Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so each read consumes the next value in the
@@ -64,46 +69,21 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt().let { if (it == 0) null else DiscountDetailsofOffers.CREATOR.createFromParcel(parcel) },
-        // presence flag, then list size, then the items
-        parcel.readInt().let{ if(it == 0) null else parcel.readInt().let { size -> ArrayList<PaymentOptionOfferinfo>(size).apply {
-            // For a size of 0 the range 0..-1 is empty, so a list written as flag 1 and size 0
-            // comes back as an empty list, not null. The flag keeps empty and null distinct.
-            for (i in 0..(size-1)){
-                add(PaymentOptionOfferinfo.CREATOR.createFromParcel(parcel))
-            }
-        } } },
-        parcel.readInt().let{ if(it == 0) null else parcel.readInt().let { size -> ArrayList<PaymentOptionOfferinfo>(size).apply {
-            // The wallet list uses the same flag, size and items layout as the net banking list
-            // above.
-            for (i in 0..(size-1)){
-                add(PaymentOptionOfferinfo.CREATOR.createFromParcel(parcel))
-            }
-        } } },
-        parcel.readInt().let{ if(it == 0) null else parcel.readInt().let { size -> ArrayList<PaymentOptionOfferinfo>(size).apply {
-            // The UPI list follows the same layout, read in the position it holds in
-            // writeToParcel.
-            for (i in 0..(size-1)){
-                add(PaymentOptionOfferinfo.CREATOR.createFromParcel(parcel))
-            }
-        } } },
-        parcel.readInt().let{ if(it == 0) null else parcel.readInt().let { size -> ArrayList<PaymentOptionOfferinfo>(size).apply {
-            // The BNPL list follows the same layout.
-            for (i in 0..(size-1)){
-                add(PaymentOptionOfferinfo.CREATOR.createFromParcel(parcel))
-            }
-        } } },
+        // The net banking, wallet, UPI and BNPL lists, in the order writeToParcel writes them.
+        readOptionOfferList(parcel),
+        readOptionOfferList(parcel),
+        readOptionOfferList(parcel),
+        readOptionOfferList(parcel),
         parcel.readInt().let { if (it == 0) null else CardsOfferInfo.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else EmiOfferInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let{ if(it == 0) null else parcel.readInt().let { size -> ArrayList<PaymentOptionOfferinfo>(size).apply {
-            // The CLW list comes after cardsOfferInfo and emiOfferInfo, matching where
-            // writeToParcel puts it.
-            for (i in 0..(size-1)){
-                add(PaymentOptionOfferinfo.CREATOR.createFromParcel(parcel))
-            }
-        } } },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else PayUUserDetail.CREATOR.createFromParcel(parcel) }
+        // The CLW list comes after cardsOfferInfo and emiOfferInfo, matching where writeToParcel
+        // puts it.
+        readOptionOfferList(parcel),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt().let { if (it == 0) null else PayUUserDetail.CREATOR.createFromParcel(parcel) },
+        // The NEFT/RTGS list is the last value in the parcel.
+        readOptionOfferList(parcel)
     ) {
     }
 
@@ -153,44 +133,10 @@
             parcel.writeInt(1)
             discountDetailsOfOffers!!.writeToParcel(parcel, flags)
         }
-        if (nbOptionOfferInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many PaymentOptionOfferinfo
-            // entries to rebuild.
-            parcel.writeInt(nbOptionOfferInfoList!!.size)
-            for (offerinfo in nbOptionOfferInfoList!!){
-                offerinfo.writeToParcel(parcel, flags)
-            }
-        }
-        if (walletOptionOfferInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(walletOptionOfferInfoList!!.size)
-            for (offerinfo in walletOptionOfferInfoList!!){
-                offerinfo.writeToParcel(parcel, flags)
-            }
-        }
-        if (upiOptionOfferInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upiOptionOfferInfoList!!.size)
-            for (offerinfo in upiOptionOfferInfoList!!){
-                offerinfo.writeToParcel(parcel, flags)
-            }
-        }
-        if (bnplOptionOfferInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bnplOptionOfferInfoList!!.size)
-            for (offerinfo in bnplOptionOfferInfoList!!) {
-                offerinfo.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionOfferList(nbOptionOfferInfoList, parcel, flags)
+        writeOptionOfferList(walletOptionOfferInfoList, parcel, flags)
+        writeOptionOfferList(upiOptionOfferInfoList, parcel, flags)
+        writeOptionOfferList(bnplOptionOfferInfoList, parcel, flags)
         // The card and EMI objects sit between the BNPL and CLW lists, and the reader expects them
         // there.
         if (cardsOfferInfo == null) {
@@ -205,24 +151,17 @@
             parcel.writeInt(1)
             emiOfferInfo!!.writeToParcel(parcel, flags)
         }
-        if (clwOptionOfferInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clwOptionOfferInfoList!!.size)
-            for (offerinfo in clwOptionOfferInfoList!!){
-                offerinfo.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionOfferList(clwOptionOfferInfoList, parcel, flags)
         parcel.writeInt(if (toDisplay) 1 else 0)
         parcel.writeInt(if (isUserVerificationRequired) 1 else 0)
-        // userDetail is written last, matching the final argument read by the constructor.
         if (userDetail == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             userDetail!!.writeToParcel(parcel, flags)
         }
+        // The NEFT/RTGS list is written last, matching the final argument read by the constructor.
+        writeOptionOfferList(neftRtgsOptionOfferInfoList, parcel, flags)
     }
 
     /**
@@ -247,5 +186,40 @@
         override fun newArray(size: Int): Array<OfferInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable option offer list as writeOptionOfferList wrote it: presence flag,
+         * then list size, then the items.
+         */
+        private fun readOptionOfferList(parcel: Parcel): ArrayList<PaymentOptionOfferinfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val offerInfoList = ArrayList<PaymentOptionOfferinfo>(size)
+            // For a size of 0 the range 0..-1 is empty, so a list written as flag 1 and size 0
+            // comes back as an empty list, not null. The flag keeps empty and null distinct.
+            for (i in 0..(size-1)){
+                offerInfoList.add(PaymentOptionOfferinfo.CREATOR.createFromParcel(parcel))
+            }
+            return offerInfoList
+        }
+
+        /**
+         * Writes one nullable option offer list in the layout readOptionOfferList expects.
+         */
+        private fun writeOptionOfferList(offerInfoList: ArrayList<PaymentOptionOfferinfo>?, parcel: Parcel, flags: Int) {
+            if (offerInfoList == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The size goes before the items so the reader knows how many
+                // PaymentOptionOfferinfo entries to rebuild.
+                parcel.writeInt(offerInfoList.size)
+                for (offerinfo in offerInfoList){
+                    offerinfo.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
